Filling GameProfileActivity from GameProfileComponent leaves no trace in the device log. When the lobby opens slowly, when a provider throws during injection, or when the same activity is injected twice and silently gets new instances of its unscoped members, nothing at this level says so.

Please offer a logged way to inject, callable as `injectLogged(activity)` on the component. It should report which activity instance was filled and how long that took, warn about repeated injection of the same instance, and record a failure before passing it on unchanged. Plain `inject` must keep behaving as it does now.

GameProfileComponent declares a single method, `inject(activity: GameProfileActivity)`, and its comment already names two things that can go wrong at run time: members read before the call are unset, and each call resolves unscoped bindings anew. The second is silent. A second `inject` on the same activity replaces its unscoped members with fresh instances, and any state held by the earlier ones is no longer reachable through the activity. The interface offers no output that would reveal this, and it says nothing about how long the call takes or whether it failed.

The obvious place for the logging would be `inject` itself, but that method has no body here. Dagger implements it in the generated `GameProfileComponentImpl`, so I cannot put statements around it in this interface. Giving the interface a second method with a body is also risky. Depending on the Kotlin compiler settings, such a method can be emitted as abstract on the JVM interface, and Dagger would then try to treat it as a component method. An extension function outside the interface avoids this, because Dagger never considers it.

I therefore add `injectLogged` as a top-level extension on GameProfileComponent that delegates to `inject`. It needs its own name: a Kotlin member always wins over an extension with the same signature, so an extension called `inject` would never run. The price is that call sites get the log lines only once they call `injectLogged`. I accept that, because the signature of `inject` stays as it is and existing callers compile and behave as before. The activity probably calls `inject` directly today, and switching that call is a separate step.

To recognise a repeated injection I need to remember which activities have been filled. A counter per component would miss the case where a second component is built for the same activity, so I count per activity instance in a file-level map. That map must not keep a destroyed activity alive, hence `WeakHashMap` with a plain `Int` as the value, which holds no reference back to the key. The map compares keys with `equals`, and I assume the activity keeps the default identity version; this should still be checked. Injection probably happens on the main thread only, but a `synchronized` block around the short read and write costs little and removes that assumption.

Take one activity whose identity hash is 1f2e. Today a first `inject` fills it and logs nothing, and a second `inject` fills it again and also logs nothing. With `injectLogged`, a first call that takes 12 ms writes the debug line "GameProfileActivity@1f2e filled in 12 ms, call 1". A second call first writes the warning "GameProfileActivity@1f2e is injected again, call 2: its unscoped members get new instances", and then its own debug line ending in "call 2".

If a provider throws during injection, the function logs an error with the activity, the elapsed milliseconds, the call number and the throwable, and then rethrows the same object. I catch `Throwable` because class initialisation errors can also surface while a graph is being resolved, and since everything is rethrown, nothing is swallowed. A failed attempt still counts as a call, so a retry on the same instance is announced as call 2. That is useful, because the first attempt may already have set some of the members.

The activity is identified by class name and identity hash rather than by its `toString`, so the log line does not depend on anything the class might print from members that are still unset. Elapsed time comes from `System.nanoTime`, which does not jump when the wall clock is changed. The comments on the component also need to mention the logged variant, so that a reader of `inject` learns that it stays silent.

A test should use a fake GameProfileComponent and pin down that `injectLogged` calls `inject` exactly once with the given activity, that a second call on the same instance produces the warning while another instance does not, and that an exception thrown by the fake arrives at the caller as the same object. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -5,11 +5,16 @@
  * sign_in, splash and upload_avatar packages. Each listed source module contributes its interface
  * through a provides method, and Dagger wires those into the objects the activity requests. An
  * AppComponent instance has to be supplied when the component is built, and inject must then be
- * called so the activity's injected members are filled.
+ * called so the activity's injected members are filled. Calling injectLogged instead fills them in
+ * the same way and also writes the outcome to the device log.
  */
 package ru.fenranor.lingo.game_profile.injection
 
+import android.util.Log
+
 import dagger.Component
+
+import java.util.WeakHashMap
 
 import ru.fenranor.lingo.common.injection.AppComponent
 import ru.fenranor.lingo.common.injection.ViewScope
@@ -48,7 +53,8 @@
 import ru.fenranor.lingo.upload_avatar.source.PreferencesAvatarUploadTimeSourceImpl
 
 /**
- * The lobby's graph: its own module plus every source the lobby's use cases read.
+ * The lobby's graph: its own module plus every source the lobby's use cases read. To see at run
+ * time how long filling the activity takes, or that it failed or was repeated, use [injectLogged].
  */
 @ViewScope
 @Component(
@@ -100,6 +106,41 @@
  */
 interface GameProfileComponent {
     // Fills the activity's injected members from this graph; members read before this call are
-    // still unset, and each call resolves unscoped bindings anew.
+    // still unset, and each call resolves unscoped bindings anew. This call logs nothing itself;
+    // injectLogged wraps it with diagnostics.
     fun inject(activity: GameProfileActivity)
 }
+
+private const val LOG_TAG = "GameProfileComponent"
+
+// How often each live activity went through injectLogged; weak keys let destroyed ones go.
+private val injectCalls = WeakHashMap<GameProfileActivity, Int>()
+
+/**
+ * Calls [GameProfileComponent.inject] and logs the activity instance, the elapsed time and the
+ * number of the call. Warns when the same instance is injected again. A failure is logged and
+ * then rethrown unchanged.
+ */
+fun GameProfileComponent.injectLogged(activity: GameProfileActivity) {
+    val target = "GameProfileActivity@" + Integer.toHexString(System.identityHashCode(activity))
+    val call = synchronized(injectCalls) {
+        val next = (injectCalls[activity] ?: 0) + 1
+        injectCalls[activity] = next
+        next
+    }
+    if (call > 1) {
+        Log.w(LOG_TAG, "$target is injected again, call $call: " +
+                "its unscoped members get new instances")
+    }
+
+    val startedAt = System.nanoTime()
+    try {
+        inject(activity)
+    } catch (e: Throwable) {
+        val failedAfter = (System.nanoTime() - startedAt) / 1000000
+        Log.e(LOG_TAG, "$target could not be filled, failed after $failedAfter ms, call $call", e)
+        throw e
+    }
+    val elapsed = (System.nanoTime() - startedAt) / 1000000
+    Log.d(LOG_TAG, "$target filled in $elapsed ms, call $call")
+}
